On the activation screen, someone who mistypes a code with a TV remote has no quick way to start over, because the screen itself offers only the field and the activate button. They have to delete the characters one at a time through the keyboard.

Please add a "Clear" button beside the activate button that empties the code and puts focus back on the field. It should be reachable with the directional pad, usable whenever the field holds any text, including only spaces, and disabled while an activation runs. The activate button may become narrower, but the card should not grow taller.

The typed code lives in one remembered `code` state that starts as an empty string and is changed by the text field through `onValueChange`. The only other control near it is the activate button, which reads `code` but never changes it. The only way to get rid of a wrong code is therefore to edit it in the field, one character after another.

With a touch keyboard that is a small nuisance, but this screen is built for a remote. The header comment describes explicit down and up links between the field and the button for directional navigation. On such a device every deletion means steering an on-screen keyboard, so a visible control that empties the field saves real effort. It only resets local state, so no new parameter is needed on `renderActivation`.

The first question is where the control goes. A trailing icon inside the `OutlinedTextField` is the usual phone pattern, but it suits a remote badly. Left and right inside a text field probably move the cursor, so the user could struggle to reach an icon at its end. A separate button that takes part in the same focus links as the activate button is more predictable.

The second question is whether that button sits below the activate button or beside it. Placing it below would add its own height plus a spacer to the card, and television screens have little vertical room once the message is showing too. I therefore put both buttons in a `Row`. The activate button changes from `fillMaxWidth()` to `weight(1f)` and keeps its 52 dp height, and the clear button is also 52 dp high. A 12 dp spacer separates them, so the row is exactly as tall as the single button is today.

The cost is a narrower activate button. Its content comes from `ActivateButtonContent`, whose label is probably short enough for the remaining width, but that still has to be checked on a device, ideally with a large font scale. The clear button sizes itself to the single word "Clear" and limits it to one line, so it takes only a modest share of the row.

The two buttons need slightly different enabled rules. Activate keeps `code.isNotBlank() && !authorized` unchanged, because this work has no business altering when an activation can start. Clear uses `code.isNotEmpty() && !authorized`, because a field that holds only spaces still has something to remove. While `authorized` is true, the field, the activate button and the clear button are all disabled, so the code cannot change under a running activation.

That difference matters for the field's down link, which always points at `buttonFocus` today. With two spaces in the field, the activate button is disabled, and a disabled button probably refuses focus, so pressing down goes nowhere. If I left the link alone, the clear button would be enabled in that case but hard to reach. The link therefore becomes `buttonFocus` when the code is not blank and `clearFocus` otherwise.

Two inputs show the effect. With "AB12", down targets `buttonFocus` under both the present and the new lines, and from there a move towards the end of the row now reaches the clear button. Pressing it turns `code` into "", where the present lines offer no such step. With two spaces, down targets the disabled activate button today and the enabled clear button under the new lines, and pressing it likewise leaves "".

With an empty field, both buttons are disabled. Down then targets `clearFocus` instead of `buttonFocus`, but either target is a disabled button, so the user should notice no difference. I keep the clear button composed at all times instead of showing it only when there is text. A `FocusRequester` used as a link target must be attached to something, and a control that comes and goes would also make the activate button change width while the user types.

The order of actions on clearing deserves care. Once `code` is empty, the clear button becomes disabled, and if it still held focus at that moment, focus could be lost, which leaves a remote user without a starting point. The handler therefore calls `codeFocus.requestFocus()` first and then sets `code` to "". The field accepts that focus because the clear button can only be pressed when `authorized` is false, which is also the field's own enabled condition.

For the horizontal links I use `end` on the activate button and `start` on the clear button, not `right` and `left`. A `Row` mirrors its children in a right-to-left locale, and the start and end properties follow the layout direction, so the links still match what is on screen. Both buttons link up to `codeFocus`. If the activate button is disabled, moving to the start from the clear button probably does nothing, but up still leads back to the field.

The clear button also has to show focus as clearly as its neighbour does. The activate button draws a 3 dp white border when focused, driven by its own interaction source. I put the new control in a small private composable, `ClearCodeButton`, which holds its own interaction source and uses the same 3 dp white border. Without focus it shows a thin grey outline on a dark container, so the blue button remains the obvious main action.

The optional message is left alone. It arrives as a value from the caller, and this screen has no way to tell the caller to drop it, so an error from an earlier attempt stays visible after the code is cleared. That is the same as when the user deletes the code by hand today. The header comment and the comment above the field both describe a single button, so they need new wording to stay true.

A Compose UI test should pin down a few things. After typing "AB12", pressing "Clear" leaves the field empty and focused, and `activate` is never called. With only spaces, "Clear" is enabled while the activate button is not, and pressing down from the field focuses "Clear". With an empty field, or with `authorized` true, "Clear" is disabled. A last case should check that pressing activate with "AB12" still passes exactly "AB12" to the callback.

@@ -1,11 +1,12 @@
 /*
  * Renders the activation screen: mobile devices are handed to MobileBridge151, while the others
  * get a dark full-screen backdrop with a centred card holding a logo, a title, the device id, a
- * code field, an optional message and an activate button. The typed code lives in remembered local
- * state and reaches activate from either the keyboard Done action or the button. Focus starts on
- * the code field, and explicit down and up links join the field and button for directional
- * navigation. While an activation runs (authorized), both inputs are disabled and the button shows
- * a spinner.
+ * code field, an optional message and a row with an activate and a clear button. The typed code
+ * lives in remembered local state and reaches activate from either the keyboard Done action or the
+ * activate button; the clear button empties it and returns focus to the field. Focus starts on the
+ * code field, and explicit links join the field and both buttons for directional navigation. While
+ * an activation runs (authorized), the field and both buttons are disabled and the activate button
+ * shows a spinner.
  */
 package tv.fenmelio.android
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -81,6 +83,7 @@
     var code by remember { mutableStateOf("") }
     val codeFocus = remember { FocusRequester() }
     val buttonFocus = remember { FocusRequester() }
+    val clearFocus = remember { FocusRequester() }
     // The button's own interaction source lets this screen read its focus state and draw the white
     // focus border itself.
     val buttonInteraction = remember { MutableInteractionSource() }
@@ -171,15 +174,19 @@
                 Text(text = deviceId, color = Color.White)
             }
             Spacer(modifier = Modifier.height(20.dp))
-            // Pressing down moves from the field to the button. Done only activates when not yet
-            // authorized and the code is not blank, which matches the button's enabled rule.
+            // Pressing down moves from the field to the activate button, or to the clear button
+            // when the code is blank and the activate button is therefore disabled. Done only
+            // activates when not yet authorized and the code is not blank, which matches the
+            // activate button's enabled rule.
             OutlinedTextField(
                 value = code,
                 onValueChange = { code = it },
                 modifier = Modifier
                     .fillMaxWidth()
                     .focusRequester(codeFocus)
-                    .focusProperties { down = buttonFocus },
+                    .focusProperties {
+                        down = if (code.isNotBlank()) buttonFocus else clearFocus
+                    },
                 enabled = !authorized,
                 label = { Text("Activation code") },
                 keyboardOptions = KeyboardOptions(
@@ -217,33 +224,57 @@
                 )
             }
             Spacer(modifier = Modifier.height(24.dp))
-            // onClick does no checks of its own and relies on enabled below to block clicks while
-            // the code is blank or after authorization.
-            Button(
-                onClick = { activate(code) },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(52.dp)
-                    .focusRequester(buttonFocus)
-                    .focusProperties { up = codeFocus }
-                    .border(
-                        if (buttonFocused) 3.dp else 0.dp,
-                        if (buttonFocused) Color.White else Color.Transparent,
-                        RoundedCornerShape(14.dp),
+            // The buttons share one row so that the clear button does not make the card taller.
+            // The start and end links follow the layout direction, as the row itself does.
+            Row(modifier = Modifier.fillMaxWidth()) {
+                // onClick does no checks of its own and relies on enabled below to block clicks
+                // while the code is blank or after authorization.
+                Button(
+                    onClick = { activate(code) },
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(52.dp)
+                        .focusRequester(buttonFocus)
+                        .focusProperties {
+                            up = codeFocus
+                            end = clearFocus
+                        }
+                        .border(
+                            if (buttonFocused) 3.dp else 0.dp,
+                            if (buttonFocused) Color.White else Color.Transparent,
+                            RoundedCornerShape(14.dp),
+                        ),
+                    enabled = code.isNotBlank() && !authorized,
+                    shape = RoundedCornerShape(14.dp),
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = primaryColor,
+                        contentColor = Color.White,
+                        disabledContainerColor = primaryColor.copy(alpha = 0.35f),
+                        disabledContentColor = Color.White.copy(alpha = 0.6f),
                     ),
-                enabled = code.isNotBlank() && !authorized,
-                shape = RoundedCornerShape(14.dp),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = primaryColor,
-                    contentColor = Color.White,
-                    disabledContainerColor = primaryColor.copy(alpha = 0.35f),
-                    disabledContentColor = Color.White.copy(alpha = 0.6f),
-                ),
-                interactionSource = buttonInteraction,
-            ) {
-                // A spinner stands in for the label while the activation runs, and the disabled
-                // colours dim the button.
-                ActivateButtonContent(authorized)
+                    interactionSource = buttonInteraction,
+                ) {
+                    // A spinner stands in for the label while the activation runs, and the
+                    // disabled colours dim the button.
+                    ActivateButtonContent(authorized)
+                }
+                Spacer(modifier = Modifier.width(12.dp))
+                // Enabled for any text, so a code of only spaces can be cleared too.
+                ClearCodeButton(
+                    enabled = code.isNotEmpty() && !authorized,
+                    onClear = {
+                        // Focus moves first, because an empty code disables the clear button.
+                        codeFocus.requestFocus()
+                        code = ""
+                    },
+                    modifier = Modifier
+                        .height(52.dp)
+                        .focusRequester(clearFocus)
+                        .focusProperties {
+                            up = codeFocus
+                            start = buttonFocus
+                        },
+                )
             }
         }
     }
@@ -254,3 +285,36 @@
  * top-level, so code outside this file can use it too.
  */
 val primaryColor = Color(0xFF1D6EDB)
+
+/**
+ * The secondary button that empties the code field. It draws the same white focus border as the
+ * activate button, and a thin grey outline while it is not focused.
+ */
+@Composable
+private fun ClearCodeButton(
+    enabled: Boolean,
+    onClear: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val interaction = remember { MutableInteractionSource() }
+    val focused by interaction.collectIsFocusedAsState()
+    Button(
+        onClick = onClear,
+        modifier = modifier.border(
+            if (focused) 3.dp else 1.dp,
+            if (focused) Color.White else Color(0xFF3A3A3A),
+            RoundedCornerShape(14.dp),
+        ),
+        enabled = enabled,
+        shape = RoundedCornerShape(14.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = Color(0x66141414),
+            contentColor = Color.White,
+            disabledContainerColor = Color(0x4D101010),
+            disabledContentColor = Color.White.copy(alpha = 0.6f),
+        ),
+        interactionSource = interaction,
+    ) {
+        Text(text = "Clear", maxLines = 1)
+    }
+}
